The picker's "+" and "-" buttons always wrap around: pressing "+" on the last value jumps to the first, and "-" on the first jumps to the last. For some ranges, such as minutes or other bounded quantities, that jump is confusing. Screens need a way to have the buttons stop at the ends of the range instead. Wrapping should stay the default so existing screens behave as they do today.

Today `onClick` adds one or subtracts one from `mCurrent`. If the result goes past `mEnd` it becomes `mStart`, and if it drops below `mStart` it becomes `mEnd`. The class comment states this wrap as fixed behaviour. No caller can change it. The picker is used for hour, minute and AM/PM fields and for the generic string picker, and some of those may want a hard stop at the edges rather than a cycle.

I am adding a boolean field, `mWrap`, that defaults to true. A public setter and getter expose it. I name them `setWrapSelectorWheel` and `getWrapSelectorWheel` after the platform picker's equivalents, because this class stands in for that widget below API 11, so code written against either reads the same. In `onClick`, each out-of-range branch first checks the flag. When wrapping is off, the click returns without touching the value. I return instead of clamping through `setCurrent` because the value is already at the edge, so nothing needs updating.

I considered also disabling the buttons at the ends while wrapping is off. That would mean recomputing their enabled state in `setCurrent`, `setRange` and the setter. It is a larger change and a separate visual decision, so I leave it out. Leaving the value unchanged on a click at the edge is enough to make the buttons stop, and enabling or disabling the buttons is not what this task asks for. The class comment becomes false once wrapping is optional, so I reword it to say the buttons wrap unless wrapping is turned off.

Some examples, using a range of 1 to 12:
- With the current code, "+" at 12 gives 1 and "-" at 1 gives 12.
- With wrapping left at its default, the results are the same.
- With wrapping off, "+" at 12 leaves `getCurrent()` at 12 and "-" at 1 leaves it at 1.
- Clicks inside the range, such as "+" at 5 giving 6, behave the same in both modes.

When `start` equals `end`, every click goes out of range. Wrapping sets it back to the same single value, and not wrapping leaves it alone, so the outcome is the same either way. The picker starts with `mStart` and `mEnd` both 0, so the same holds before `setRange` is called. Existing callers never touch the new setter, so they keep wrapping. The `setRange`, `setCurrent` and `getDisplayedValue` calls they make behave exactly as before.

A test should check three things. With the default, "+" at the end and "-" at the start still wrap. After wrapping is turned off, those same clicks leave the current value and its displayed text unchanged. Turning wrapping back on restores the cycle.

@@ -10,8 +10,8 @@
 
 /**
  * Picker for an int in a range: a "+" button, the current value and a "-" button, stacked.
- * The buttons wrap around at the ends of the range. Used below API 11, where the platform
- * NumberPicker does not exist.
+ * The buttons wrap around at the ends of the range unless wrapping is turned off. Used below
+ * API 11, where the platform NumberPicker does not exist.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +22,7 @@
     private int mEnd = 0;
     private int mCurrent = 0;
     private String[] mDisplayedValues;
+    private boolean mWrap = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -82,12 +83,30 @@
         return String.valueOf(mCurrent);
     }
 
+    /**
+     * Whether the buttons wrap around at the ends of the range. When off, "+" on the last value
+     * and "-" on the first value leave the current value unchanged. On by default.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrap = wrap;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrap;
+    }
+
     @Override
     public void onClick(View v) {
         int next = mCurrent + (v == mIncrementButton ? 1 : -1);
         if (next > mEnd) {
+            if (!mWrap) {
+                return;
+            }
             next = mStart;
         } else if (next < mStart) {
+            if (!mWrap) {
+                return;
+            }
             next = mEnd;
         }
         setCurrent(next);
